Switching between the day and month rankings can leave a stale list on screen. If one ranking had more than three entries and the other comes back empty, the header correctly switches to the "暂无榜单~" hint. The rows past third place from the earlier load stay visible underneath it, though. An empty result should clear the whole ranking, list included, and show a single empty hint.

In getListBean, the empty branch hides `ll` and shows `ll_hintlayout`, then calls showLayout. It never touches `listView` or `list_hintlayout`, and the comment above it even says listView is left as it was. That is fine on the very first load, but the same method serves every later click on the day/month selector. Any earlier result with more than three entries made `listView` visible with a FuHaoAdapter over its tail rows. Nothing in the empty branch undoes that.

Take the day ranking returning 5 entries. Indices 0 to 2 fill the slots and indices 3 and 4 become two list rows. Then the month ranking comes back empty. Today `ll` goes GONE and the "暂无榜单~" hint appears, but the two day-ranking rows are still listed below it, as if they belonged to the month ranking. With the fix, the same sequence hides `listView`, detaches its adapter and keeps `list_hintlayout` GONE. Only the one empty hint remains. If a day load of 2 entries is followed by an empty month load, the visible `list_hintlayout` ("暂无更多榜单~") is also hidden, so two empty messages no longer stack.

The branch for three or fewer entries already hides `listView`, but it keeps the old adapter attached. I want one small helper that puts the tail into its cleared state: list GONE, adapter detached, `adapter` field dropped. I'll use it in both the empty branch and the short-list branch so the two cannot drift apart. The alternative is copying the visibility lines into the empty branch. That would fix the visible symptom but leave an old adapter hanging off a hidden list, and the next person touching one branch would likely forget the other. The more-than-three path keeps building a fresh adapter and making the list visible, so it needs no change. The `bean` field stays untouched, so its comment stays true. The comment above the empty check has to change because it now promises the opposite of what happens.

Edge cases: a null list takes the same empty branch, so it is covered too. Going from empty back to more than three works as before, because that path sets `listView` VISIBLE and attaches a new adapter. Calling setAdapter with null on the list is the normal way to detach a ListView adapter, and NestedListView is probably a ListView subclass since it already accepts the FuHaoAdapter. Which hint view showLayout writes to is decided in the base fragment. The visibility of `list_hintlayout` is now set explicitly here either way.

A test should feed a five-entry list and then an empty list into the same fragment. It should assert that `listView` ends GONE with no adapter, and that `list_hintlayout` is GONE while `ll_hintlayout` is VISIBLE. The existing call of getListBean with an empty ArrayList on a fresh fragment must keep passing. It now only also hides an already empty list.

@@ -174,11 +174,13 @@
 
     @Override
     public void getListBean(List<Bean> list) {
-        // Null or empty input hides the whole header and shows the "暂无榜单~" hint; listView is left
-        // as it was.
+        // Null or empty input hides the whole header and shows the "暂无榜单~" hint; the tail list
+        // from an earlier, longer load is cleared and its own hint hidden, so only one hint shows.
         if (list == null || list.size() == 0) {
             ll.setVisibility(View.GONE);
             ll_hintlayout.setVisibility(View.VISIBLE);
+            clearTail();
+            list_hintlayout.setVisibility(View.GONE);
             showLayout(getResources().getDrawable(R.mipmap.icon_hint_empty), "暂无榜单~");
         } else {
             if (list.size() > 0) {
@@ -201,7 +203,7 @@
                     ll_second.setVisibility(View.VISIBLE);
                     ll_third.setVisibility(View.VISIBLE);
                 } else {
-                    listView.setVisibility(View.GONE);
+                    clearTail();
                     list_hintlayout.setVisibility(View.VISIBLE);
                     showLayout(getResources().getDrawable(R.mipmap.icon_hint_empty), "暂无更多榜单~");
                     // The number of visible slots equals the entry count, so an unused slot never
@@ -273,6 +275,16 @@
         third_tv_age.setText(list.get(2).getYear());
     }
 
+    /**
+     * Hides the tail list and detaches its rows, so entries past third place from an earlier load
+     * never stay behind when a later load has no tail; the caller decides which hint to show.
+     */
+    private void clearTail() {
+        listView.setVisibility(View.GONE);
+        listView.setAdapter(null);
+        adapter = null;
+    }
+
     @Override
     public void getListBean_second(List<Bean> list) {
 
